The third-party login panel hands out its three login item views and the invitation-code field as bare public fields, so every screen that uses it has to attach three separate click listeners and read and clean up the invitation code itself. Any listeners set that way are tied to one set of views and are not carried over when the holder binds to a new root. The panel should accept one callback, registered with setOnProviderClickListener. It should say which provider was tapped and pass the invitation code with surrounding whitespace removed. The callback should stay attached across rebinding.

Today the holder is only a bag of references. bindView casts the root to a ConstraintLayout and looks up notice, invitationCode, google, facebook and twitter by id, and that is all. Nothing ties the three LoginThreePartItemView fields to the act of logging in. Every consumer has to wire google, facebook and twitter one by one. In practice all three do the same thing with a different provider, and each handler then has to pull text out of invitationCode and trim it.

Rebinding makes this fragile. bindView replaces all six view fields. A listener a caller attached to the old google view stays on the old view, and the new one has nothing. The panel is reached through LoginHolder, which builds it with attach on a subview of the login fragment. That probably ends in bindView too, so each rebind starts the three items with no listeners. The holder is the one place that knows when its views change, so it should own the wiring.

The plan is a small nested enum Provider with GOOGLE, FACEBOOK and TWITTER, plus a nested OnProviderClickListener interface whose single method receives the provider and the invitation code. setOnProviderClickListener stores the listener in a private field and applies it right away. bindView applies it again after the lookups, but only when a listener is registered. That condition matters. If no one has called the setter, bindView leaves the item views alone, so a caller that still sets its own listeners on the public fields sees no change. Calling the setter with null clears the click listeners on all three items, which is the expected way to switch the routing off.

I could add one method per provider, or let callers pass a View.OnClickListener and check the clicked view's id. Both push the mapping back onto callers. The id check would also have to know that the facebook field is bound to the id ending in _fb, which is exactly the kind of detail the holder should hide. An enum gives callers a closed set to switch on. A private viewFor method maps each enum value to its field in one place.

The invitation code gets a public getInvitationCode. It returns the text trimmed, or an empty string when the holder is not bound yet or the EditText has no text. Passing this value to the callback means the listener gets the same cleaned value that any other code reading it through the holder gets.

The wiring loops over Provider.values(), asks viewFor for each item, and skips a null item. That covers a setter call made before any inflate, when all fields are still null. It also covers a custom layout passed to inflate that leaves out one of the ids, in which case findViewById returns null for that field. The listener is read into a local final before the loop. Each anonymous View.OnClickListener captures it together with its final provider, and that fixes the provider for each item. I use an anonymous class and not a lambda because nothing else in this class uses lambdas, and I do not want to depend on the module's language level.

Two examples show the difference. Suppose a caller registers a listener, the user types "  AB12 " into the invitation field and taps the facebook item. Today nothing in the holder reacts. The caller's own code, if it has any, sees the raw text with its spaces. After the change the listener receives FACEBOOK and "AB12". Now suppose the setter is called on a fresh holder and inflate runs afterwards. At the setter call root is null and every item is skipped. Then bindView finds the views, sees a stored listener and wires all three. So the order of registration and binding does not matter.

Nothing else changes. The inflate overloads, their defaults, the cast of the root, getRootView and the constant from getViewType stay as they are. The line in LoginHolder that declares threePartPanel and attaches it still compiles and gets the same holder back. The header comment at the top of the class gets a sentence about the provider callback so it keeps describing what the class does. The comment about the facebook field and the _fb id stays true.

A test should pin down four things. A registered listener receives the correct enum for each of the three items. The code arrives trimmed. A listener registered before inflation still fires after bindView. Clearing the listener with null stops delivery. A fifth case is worth adding: when no listener is ever registered, a listener set directly on one of the public item fields must survive the holder's own bindView call.

@@ -2,7 +2,8 @@
  * Binds the third-party login screen: a ConstraintLayout root with a notice text, an
  * invitation-code EditText and three login item views. The inflate overloads supply the default
  * layout, a null parent and attachToRoot true, and the last one inflates and calls bindView, which
- * fills every field from the root.
+ * fills every field from the root. A single provider click listener can be registered; it is
+ * re-applied on every bindView and receives the tapped provider and the trimmed invitation code.
  */
 package app.ui.holder;
 
@@ -25,6 +26,15 @@
     public LoginThreePartItemView facebook;
     public LoginThreePartItemView twitter;
 
+    private OnProviderClickListener providerClickListener;
+
+    // The third-party accounts offered on this screen, one per login item view.
+    public enum Provider { GOOGLE, FACEBOOK, TWITTER }
+
+    public interface OnProviderClickListener {
+        void onProviderClick(Provider provider, String invitationCode);
+    }
+
     @Override
     public LoginThreePartHolder bindView(View view, View defaultView, int type) {
         this.root = (ConstraintLayout) (null == view ? defaultView : view);
@@ -35,6 +45,9 @@
         // field names.
         this.facebook = this.root.findViewById(R.id.fragment_login_three_part_fb);
         this.twitter = this.root.findViewById(R.id.fragment_login_three_part_twitter);
+        if (null != this.providerClickListener) {
+            bindProviders();
+        }
         return this;
     }
 
@@ -68,9 +81,51 @@
         return this.root;
     }
 
+    // Routes clicks on the three login items to one listener; null clears their click listeners.
+    public LoginThreePartHolder setOnProviderClickListener(OnProviderClickListener listener) {
+        this.providerClickListener = listener;
+        bindProviders();
+        return this;
+    }
+
+    // Trimmed invitation code, or an empty string while unbound or empty.
+    public String getInvitationCode() {
+        if (null == this.invitationCode || null == this.invitationCode.getText()) {
+            return "";
+        }
+        return this.invitationCode.getText().toString().trim();
+    }
+
     @Override
     public int getViewType() {
         // Constant 1 regardless of layout or type argument.
         return 1;
     }
+
+    private LoginThreePartItemView viewFor(Provider provider) {
+        switch (provider) {
+            case GOOGLE:
+                return this.google;
+            case FACEBOOK:
+                return this.facebook;
+            default:
+                return this.twitter;
+        }
+    }
+
+    private void bindProviders() {
+        final OnProviderClickListener listener = this.providerClickListener;
+        for (final Provider provider : Provider.values()) {
+            LoginThreePartItemView item = viewFor(provider);
+            if (null == item) {
+                continue;
+            }
+            item.setOnClickListener(null == listener ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProviderClick(provider, getInvitationCode());
+                }
+            });
+        }
+    }
 }
